On the record screen, the middle "bajarish Jivtsa" action removes the current light record as soon as select is pressed. The screen moves focus and changes records with the same few keys, so one stray press on the wrong button permanently deletes a record and turns it into an item.

Before anything is removed, the player should see a confirmation showing which fish and weight are affected, with "Ha" and "Yo'q" choices. "Yo'q" should be selected by default. Removal should happen only when the player deliberately confirms, and any other key should leave the record untouched.

Right now, in the three-button layout, select on button index 1 goes straight into removeCurrentRecord() as long as app.recordCount is not 0. That method shows the "Jevets bajarildi" dialog, adds one unit of item 18 to app.baitOwned, shifts the later records down and decrements app.recordCount. It cannot be undone. A record under 100 g is also the only kind that shows this button, so any small fish is one keypress from disappearing. The problem comes from the key layout: right and left move selectedButton, up and down move currentIndex, and select acts on whatever happens to have focus.

What I want is a confirmation step that belongs to this screen's own flow. Choosing the middle button should only open a dialog. That dialog names the record, using the same fishNames and gr_to_kg text that paint already draws under the picture. The bottom strip shows two choices, "Ha" on the left and "Yo'q" on the right, drawn green and blue like the normal buttons so focus reads the same way. Left focuses "Ha", right focuses "Yo'q", and select carries out the focused choice. Any other key cancels, which matches how the existing dialogs close on any key.

I am not reusing the "close on any key" rule for this dialog, because that would make confirmation impossible. A plain "press select again to confirm" would also be weak: it is the same key that opened the dialog, so a double press would remove the record anyway. An explicit yes/no focus that starts on "Yo'q" means a repeated select only dismisses the dialog. Removal needs left and then select, which is a deliberate gesture.

The state needs two new fields next to the other dialog flags: one for whether the confirmation is showing, and one for whether "Ha" has focus. Both are public booleans like showDeadDialog, which keeps the style. Other classes only construct the canvas, reset loading and check its type, so adding fields does not disturb them.

In keyPressed, the confirmation has to take keys before anything else. Today the method tests !showDeliveredDialog && !sending && !showDeadDialog and otherwise clears all the dialogs. I will put a branch for the confirmation in front of that and turn the old test into an else-if. The final else still closes the other dialogs exactly as before. Inside the confirmation branch, keyActions[3] sets the "Ha" focus and keyActions[2] sets "Yo'q". Every other key closes the dialog, and only keyActions[4] with "Ha" focused calls removeCurrentRecord(). I keep the app.recordCount != 0 check there too, so the call is guarded just as it is today. The comment above that if currently says any key closes a dialog; I will reword it to describe the confirmation's behaviour and keep the part about clearing sending.

The select case for index 1 changes from calling removeCurrentRecord() to resetting the focus to "Yo'q" and raising the dialog, still inside the recordCount check. Because keys cannot reach the navigation branch while the dialog is open, currentIndex cannot change under it. The record the dialog names is therefore the record that gets removed.

In paint, the dialog goes after the "o'ldi" block and before the sending block. It uses the same white rectangles and green border as the other dialogs. The text reads "Jevets" and "bajarilsinmi?", followed by the fish name and weight. The bottom white rectangle at y 164 already covers the record name normally drawn at y 170, so nothing shows through there. The labels at y 210 to 220, though, sit on the green area that the dialogs never cover. I will fill that strip with the background colour 132,150,84 before drawing "Ha" and "Yo'q", so the "Jo'natish rekord" and "Chiqish" labels do not overlap them. The block also checks app.recordCount != 0, because it indexes app.weights[currentIndex]. The loading screen is painted after it, so it still hides everything.

Here is an example with a current record of 80 g. Today, focus on the middle button plus select means the record is gone and "Jevets bajarildi" shows. Under the new behaviour, that select only shows the confirmation with the fish name and its weight, and "Yo'q" is blue. A second select closes the dialog, app.recordCount is unchanged, and item 18 is not added. Pressing left makes "Ha" blue, and select then runs removeCurrentRecord(). That shows the usual "Jevets bajarildi" dialog, which the next key closes. For a 150 g record, paint keeps buttonCount at 1 with no middle button, so nothing changes there. Sending a record and the exit button follow their old paths.

Some edge cases need checking. The dialog can only open when sending is false, since the outer branch requires it. It also cannot coexist with loading, because exit is only reachable from the normal branch. The app.sendFinished reset at the end of keyPressed still runs on every accepted key, as before. keyReleased only acts when loading is set, so releasing the select key that confirmed or cancelled does nothing. I will still clear the confirmation flag there next to showSendingDialog, so the screen never comes back with a stale dialog. That method's comment and the class header need a word about the new dialog, since the header currently says any key press closes a dialog.

A test should pin down several things. With a record under 100 g and focus on index 1, select leaves app.recordCount unchanged and shows the confirmation. A following select, or any non-left key, cancels without removing anything. Left followed by select removes exactly one record and adds one unit of item 18. Right after left moves focus back to "Yo'q" and cancels removal.

@@ -5,7 +5,8 @@
  * keyPressed moves through records and buttons and runs the chosen action. Submitting runs
  * sendRecord on a new thread; it builds an encoded query string and passes it to app.run_get. The
  * dialogs then follow app.sendFinished and app.sendResult, and any key press while a dialog is up
- * closes it.
+ * closes it. Removing a light record first asks for confirmation: left and right choose between
+ * "Ha" and "Yo'q", select carries out the choice, and any other key cancels.
  */
 import java.util.Random;
 
@@ -36,6 +37,12 @@
      */
     public boolean sending = false;
     public boolean showDeadDialog = false;
+    /**
+     * Set by the middle button instead of removing at once; the record is removed only when select
+     * is pressed while confirmYes is true. confirmYes starts false so "Yo'q" has focus.
+     */
+    public boolean showConfirmDialog = false; // jevets tasdiqlash oynasi
+    public boolean confirmYes = false;        // tasdiqlashda "Ha" fokusda
     /**
      * Set by the exit button; paint then covers everything, and the next key release leaves this
      * screen.
@@ -203,6 +210,36 @@
             g.setColor(0x000000);
             g.drawString("o'ldi", 120 + app.offsetX, 60 + app.offsetY, 17);
 
+
+        }
+
+        // jevets tasdiqlash dialog
+        if (showConfirmDialog && app.recordCount != 0) {
+
+            g.setColor(255, 255, 255);
+            g.fillRect(8 + app.offsetX, 8 + app.offsetY, 224, 146);
+            g.fillRect(8 + app.offsetX, 164 + app.offsetY, 224, 37);
+            // chegara
+            g.setColor(129, 150, 85);
+            g.drawRect(8 + app.offsetX, 8 + app.offsetY, 224, 138);
+            // matn
+            g.setColor(0x000000);
+            g.drawString("Jevets", 120 + app.offsetX, 40 + app.offsetY, 17);
+            g.drawString("bajarilsinmi?", 120 + app.offsetX, 60 + app.offsetY, 17);
+            g.drawString(app.fishNames[app.recordFish[currentIndex][0]] + " " + app.gr_to_kg(Integer.parseInt(app.weights[currentIndex])), 120 + app.offsetX, 100 + app.offsetY, 17);
+
+            // oddiy tugmalar o'rniga Ha / Yo'q
+            g.setColor(132, 150, 84);
+            g.fillRect(0 + app.offsetX, 205 + app.offsetY, 240, 35);
+            g.setColor(0, 205, 0);
+            g.drawString("Ha", 10 + app.offsetX, 215 + app.offsetY, Graphics.TOP | Graphics.LEFT);
+            g.drawString("Yo'q", 230 + app.offsetX, 215 + app.offsetY, Graphics.TOP | Graphics.RIGHT);
+            g.setColor(0, 0, 250);
+            if (confirmYes) {
+                g.drawString("Ha", 10 + app.offsetX, 215 + app.offsetY, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawString("Yo'q", 230 + app.offsetX, 215 + app.offsetY, Graphics.TOP | Graphics.RIGHT);
+            }
 
         }
 
@@ -498,9 +535,22 @@
         if (!app.transitioning) {
             int gameAction = getGameAction(keyCode);
 
-            // With any dialog open, a key only closes it; clearing sending also removes the result
-            // dialog.
-            if (!showDeliveredDialog && !sending && !showDeadDialog) {
+            // The removal confirmation takes keys first: left picks "Ha", right picks "Yo'q",
+            // select carries out the choice and any other key cancels. With any other dialog
+            // open, a key only closes it; clearing sending also removes the result dialog.
+            if (showConfirmDialog) {
+                if (gameAction == app.keyActions[3]) { // Chapga - Ha
+                    confirmYes = true;
+                } else if (gameAction == app.keyActions[2]) { // O'ngga - Yo'q
+                    confirmYes = false;
+                } else {
+                    if (gameAction == app.keyActions[4] && confirmYes && app.recordCount != 0) {
+                        removeCurrentRecord();
+                    }
+                    showConfirmDialog = false;
+                    confirmYes = false;
+                }
+            } else if (!showDeliveredDialog && !sending && !showDeadDialog) {
                 // The bindings follow KeyBindingCanvas order: up, down, right, left, select.
                 if (gameAction == app.keyActions[0]) { // Yuqoriga
 
@@ -553,7 +603,9 @@
                                 break;
                             case 1:
                                 if (app.recordCount != 0) {
-                                    removeCurrentRecord();
+                                    // darhol emas, avval tasdiqlash so'raladi
+                                    confirmYes = false;
+                                    showConfirmDialog = true;
                                 }
                                 break;
 
@@ -619,14 +671,16 @@
     }
 
     /**
-     * Runs on the release of the key that set loading; it resets focus, record index and the
-     * sending dialog before switching to menu 4.
+     * Runs on the release of the key that set loading; it resets focus, record index, the sending
+     * dialog and the removal confirmation before switching to menu 4.
      */
     public final void keyReleased(int keyCode) {
         if (loading) {
             selectedButton = 0;
             currentIndex = 0;
             showSendingDialog = false;
+            showConfirmDialog = false;
+            confirmYes = false;
             app.Change_menu(4, 14);
         }
 
